The Facebook emoji text ad banner appears with a 400 ms slide-in, but it disappears abruptly. When the ad is clicked, the view simply snaps to invisible. When a load fails, nothing happens: if the banner is on screen it keeps showing content from an earlier ad, even though a new request has already replaced that ad. The banner should leave the screen the same way it arrives, sliding out before it becomes invisible. This should happen on a click and on a failed load for the view's current ad. Errors for stale requests should still only be logged.

Today the listener treats showing and hiding very differently. In onAdLoaded, for the view's current nativeAd, it fills the text and image views, rebuilds the AdChoices view and registers the view for interaction. It then loads R.anim.slide_in_bottom, sets the duration to 400L, makes the view VISIBLE and starts the animation. In onAdClicked it logs and then calls view.setVisibility(View.INVISIBLE) directly, so the banner vanishes in a single frame. onError only calls super.onError, and its comment says so plainly: the view is left as it is.

The click path looks unfinished rather than deliberate. A banner that slides up from the bottom and then blinks out is visually inconsistent. The error path has a real gap. The view keeps the content of the previous load. When a new request is issued, the view's nativeAd probably already points at the new ad before it loads, which is why onAdLoaded compares loadedAd against view.nativeAd. If that new request fails, the banner stays on screen with content from an ad that is no longer the view's nativeAd. Nothing ever takes it down.

I want one helper that slides the view out and makes it INVISIBLE only once the animation has finished. Both onAdClicked and onError will call it. INVISIBLE stays the end state, so the layout keeps the view's space as the existing comment promises. I build the slide-out with a TranslateAnimation moving from 0 to 1 in Y, relative to the view's own height. That is the mirror of a slide-in from the bottom and comes straight from the platform library, so it needs only one new import. The obvious alternative is a second anim resource next to slide_in_bottom. I don't know that a matching slide-out resource exists in this module, and I shouldn't reference one I cannot be sure of. The 400 ms figure now appears in both directions, so it becomes a single constant, SLIDE_DURATION, and the slide-in uses it too.

The helper returns early when the view is not VISIBLE. A banner that was never shown, or is already hidden, has nothing to animate out. Otherwise a failed first load would start an animation on an invisible view and then set a visibility it already has. In onError I call the helper only when the failing ad is view.nativeAd. This mirrors the stale-request check in onAdLoaded, so a late error for an old request cannot hide a banner that a newer ad is using. super.onError still runs first in every case, so the analytics event is unchanged. The old comment in onError becomes false and is replaced by one describing the new rule.

The tricky case is overlap. The banner might be sliding out after an error or a click while a new ad loads and onAdLoaded starts the slide-in. view.startAnimation replaces the running animation. However, the slide-out's end callback may still arrive, and because the view posts animation callbacks it may arrive after the slide-in has begun. If that callback unconditionally set INVISIBLE, it would hide the freshly loaded ad. So the end callback only hides the view when view.getAnimation() is null or is the slide-out itself. After a natural end the view's animation is either still the slide-out or already cleared, and both pass. After being replaced, it is the slide-in, and the view stays visible. The listener is probably created anew for each request, so I cannot keep this state in a listener field. Asking the view for its current animation works across listener instances.

Consider a click on a banner that is on screen. Today the view goes from VISIBLE to INVISIBLE immediately, then the shared adsController.onAdClicked() runs. With the change, adsController.onAdClicked() still runs at the same point in the method. The view moves down by its own height over 400 ms, and only at the end does getVisibility() report INVISIBLE. Callers that poll visibility right after the click now see VISIBLE for the length of the animation. The task accepts that; it is the point of the change.

Now consider a load failure for the current ad while the banner shows an earlier ad. Today the view stays VISIBLE indefinitely with that content. Afterwards it slides out and ends INVISIBLE. An error whose ad differs from view.nativeAd gives the same result before and after: logging only, no visual change. An error while the view is not VISIBLE also changes nothing.

The load path keeps its order: content, AdChoices, registration, visibility, then the slide-in. The only difference there is that the duration comes from the shared constant, and a comment notes that starting the slide-in supersedes any slide-out still running. onAdClicked drops its direct setVisibility call in favour of the helper. Its comment is rewritten, because the INVISIBLE state now arrives after the animation, not at once.

A test should pin down four things. After a click on a visible view, the view stays VISIBLE until the animation ends and is INVISIBLE afterwards. An error for view.nativeAd on a visible view ends INVISIBLE, while an error for another ad leaves visibility untouched. A load arriving mid slide-out leaves the view VISIBLE once both animations have finished. With a Robolectric-style clock, the view must not flip to INVISIBLE before 400 ms have passed.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import com.android.common.inbuymodule.R;
 import com.facebook.ads.Ad;
@@ -24,8 +25,11 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        // Errors get only the base logging; the view is left as it is.
         super.onError(ad, error);
+        // A failed load for the view's current nativeAd takes the view off screen, so it does not
+        // keep showing an earlier ad's content. Errors for stale requests are only logged.
+        if (ad == view.nativeAd)
+            slideOut();
     }
 
     @Override
@@ -64,7 +68,8 @@
             Log.e("LOADADS", "ok:");
             Animation animation = AnimationUtils.loadAnimation(view.getContext(), R.anim.slide_in_bottom);
             // 400 ms slide-in. The view is made visible before the animation starts.
-            animation.setDuration(400L);
+            // Starting it replaces a slide-out still running, whose end then leaves the view shown.
+            animation.setDuration(SLIDE_DURATION);
             view.setVisibility(View.VISIBLE);
             view.startAnimation(animation);
         }
@@ -74,11 +79,43 @@
     public void onAdClicked(Ad ad) {
         super.onAdClicked(ad);
         Log.e("LOADADS", "click:");
-        // INVISIBLE: the view is hidden but keeps its space in the layout.
-        view.setVisibility(View.INVISIBLE);
+        // The view slides out and then becomes INVISIBLE, so it keeps its space in the layout.
+        slideOut();
         if (FbEmojiTextAdsView.adsController != null)
             FbEmojiTextAdsView.adsController.onAdClicked();
     }
 
+    // Slides the view down out of sight and only then makes it INVISIBLE, so it keeps its space
+    // in the layout. A view that is not visible is left alone.
+    private void slideOut() {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        animation.setDuration(SLIDE_DURATION);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // A slide-in started meanwhile by a new load replaces this animation; the view
+                // then stays visible.
+                Animation current = view.getAnimation();
+                if (current == null || current == ended)
+                    view.setVisibility(View.INVISIBLE);
+            }
+        });
+        view.startAnimation(animation);
+    }
+
+    private static final long SLIDE_DURATION = 400L;
+
     final FbEmojiTextAdsView view;
 }
